When loading a store's points or its entitlement list fails, the screen just drops the spinner and says nothing, and some failures leave the spinner running or throw. An answer that never arrives can also be replaced by the one from an earlier request, so a resend may even be announced as successful when it was not. Every failed load or resend should end the spinner and give the user a message, including when the server's answer is missing or comes without its list. Session rejections and existing resend error texts should behave as they do now.

The two loads and the OTP resend treat failure differently, and the loads come off worse. In the error callback of either fetch, the view gets hideProgress and then, only if the error text contains 401 or 403, kickUnauthorizedAccount. Any other failure ends there. The user sees a spinner stop and a screen with no new data, which looks the same as a store that has nothing to show. The resend already passes its error text to onErrorFetch, so the view has a channel for this and the loads simply do not use it.

The second weakness is in completion. The response fields are never cleared between requests, as their own comment admits. If a request completes without emitting, the completion handler reads whatever an earlier request left behind, or null on the first call. For the points load, null means checkResponsePoint calls getResource on nothing and throws inside onCompleted, before the entitlement request starts. As far as I know RxJava 1 does not send such an exception on to onError, so the spinner stays up and the exception probably brings down the main thread.

The leftover value is worse than the null, because it is silent. A points load for one program could show the entry from another, and the entitlement load could hand over an old list. In the resend case, checkResponseResendOTPResponse takes any non-null field as proof of success, so a leftover response produces onSuccessResendOTP for a request that was never answered. Someone would then wait for a code that is not coming.

The third weakness is the catch around getStoreEntitlement, which discards the exception. The points load keeps its spinner up on purpose, so that one spinner covers both calls, and relies on the second request to take it down. If starting the second request throws, no subscriber is there to end it, and the spinner turns for good with nothing said.

I want one rule: whatever goes wrong, the spinner ends and the view is told. The natural tool is onErrorFetch, which the resend already uses, so the view interface does not need to grow. A new callback for load errors would separate them more neatly, but every view would have to implement it, and that is more than this problem warrants. I put the pair of calls in a small showFetchError helper and build the load handling on top of it as handleFetchError.

For the loads I prefix the message with what was being loaded. Two requests run one after the other behind a single spinner, so a bare exception text would not say which half failed. The resend keeps passing e.toString() exactly as before, since the fragments may treat that text in their own way and nothing here calls for changing it.

Rejected sessions need care. Today a 401 or 403 on a load goes straight to kickUnauthorizedAccount with no message, while on a resend the message comes first and the kick follows. I keep both orders. handleFetchError checks the status before it reports anything, and the resend reports first. The test itself moves into isUnauthorized with the same two contains calls, so the three handlers share one definition and the same errors count as rejections as before.

Take a points load that fails with a SocketTimeoutException whose message is timeout. Under the present lines the view receives hideProgress and nothing more. Under the new ones it receives hideProgress and then onErrorFetch with "Could not load the store information: java.net.SocketTimeoutException: timeout". If the error text were instead "HTTP 401 Unauthorized", both versions give hideProgress followed by kickUnauthorizedAccount, and no message appears.

Now take two resends on the same presenter, where the first is answered and the second completes without emitting. At present the field still holds the first answer, so the second completion calls onSuccessResendOTP. With the field set to null at the start of each resend, the second completion finds null and calls onErrorFetch with "The server did not confirm the OTP resend". The first resend still ends in onSuccessResendOTP.

Clearing at the start of each request is the smallest cure for leftovers. I could move each response into its anonymous subscriber, which removes the shared state altogether, but that reshapes all three requests for the same visible result. Clearing cannot hurt a request in flight, because starting a new one cancels the old one anyway. In getStoreEntitlement I clear inside the method itself and not only in getStoreInfo, since it is public and can be called on its own.

A completion without usable data counts as a failed load. checkResponsePoint and checkResponseEntitlement now answer whether there was a list to work with, and the caller decides what to report. For points, a missing list stops the sequence, which matches what an error on that request already does: the entitlement request is not started. An empty list is still a valid answer. Points with no entries leave the view as it was and go on to the entitlements, and an empty entitlement list is still handed to the view.

One behaviour does shift. Today an entitlement response whose getResource returns null is passed on, so setEntitlementList receives null. From now on that is reported as a missing list and setEntitlementList is not called. I think that is right, because a null list is not the same as no entitlements, but it still has to be checked that the service sends an empty array and not an absent one for a program without any.

In the catch I report through showFetchError and not through handleFetchError. An exception thrown while starting a request is local and says nothing about the session, so it should not be able to drop the account because its text happens to contain 403. The existing comment names a null view after detachView as one cause, and in that case there is nobody to tell. I therefore report only while a view is attached, which keeps that situation as quiet as it is now.

The order fragments create the presenter, attach themselves, call getStoreInfo and later postResendOTPEntitlement, and none of those calls changes. What they will notice is onErrorFetch arriving during a load, so it is worth checking that their implementations do not assume a resend is under way. Tests with a mocked view and service should pin the timeout message and the unchanged 401 path for each load, a completion with no emission for all three requests, the repeated resend that must not report success, and an empty list that must not be reported as an error. An exception while starting the second request should also be seen to end the spinner.

@@ -40,8 +40,8 @@
     private FeaturedArticleResponse mFeaturedArticleResponse;
     /**
      * Each response field holds the last value emitted by onNext until the matching onCompleted
-     * reads it. None of them is cleared between requests, so a completion with no emission sees
-     * the previous value, or null on the first call.
+     * reads it. Every request clears its own field before it starts, so a completion with no
+     * emission sees null and never the answer to an earlier request.
      */
     private StoreInfoHomeResponse  storeInfoHomeResponse;
     private EntitlementListResponse entitlementListResponse;
@@ -81,12 +81,15 @@
     /**
      * Shows progress and fetches point data with the token stored under "tokenKey", or an empty
      * string if none is stored. On completion it shows the first entry and then starts the
-     * entitlement request for the same id. The progress shown here is hidden only when that second
-     * request ends, so one spinner covers both calls.
+     * entitlement request for the same id. The progress shown here is normally hidden only when
+     * that second request ends, so one spinner covers both calls. If the point data cannot be
+     * loaded, or the second request cannot be started, progress is hidden at once and the view is
+     * told through onErrorFetch, or drops the account when the session was rejected.
      */
     public void getStoreInfo(int marketingProgramId) {
 
         this.marketingProgramId = marketingProgramId;
+        storeInfoHomeResponse = null;
 
         view.showProgress();
 
@@ -100,27 +103,27 @@
                 .subscribe(new Subscriber<StoreInfoHomeResponse>() {
                     @Override
                     public void onCompleted() {
-                        // If no response was emitted, the field may still be null, and
-                        // checkResponsePoint then throws before the entitlement request below
-                        // starts.
-                        checkResponsePoint(storeInfoHomeResponse);
+                        // A completion without point data counts as a failed load, so the
+                        // entitlement request below is not started.
+                        if (!checkResponsePoint(storeInfoHomeResponse)) {
+                            showFetchError("The server returned no store information");
+                            return;
+                        }
                         // Exceptions from starting the entitlement request, such as a null view
                         // after detachView, are caught here so they do not reach the subscriber.
+                        // No second subscriber exists then, so the shared spinner must end here.
                         try {
                             getStoreEntitlement(marketingProgramId);
-                        } catch (Exception ignored) { }
+                        } catch (Exception e) {
+                            if (view != null) {
+                                showFetchError("Could not load the entitlement list: " + e);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        // The status check is textual: any error whose toString contains "401" or
-                        // "403" makes the view drop the account, and any other error only hides
-                        // progress.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-
+                        handleFetchError("Could not load the store information", e);
                     }
 
                     @Override
@@ -131,21 +134,29 @@
     }
 
     /**
-     * Shows only the first resource entry; an empty list leaves the view as it was.
-     */
-    private void checkResponsePoint(StoreInfoHomeResponse response) {
+     * Shows only the first resource entry; an empty list leaves the view as it was. Returns false,
+     * without touching the view, when there is no response or it carries no list.
+     */
+    private boolean checkResponsePoint(StoreInfoHomeResponse response) {
+
+        if (response == null || response.getResource() == null) {
+            return false;
+        }
 
         if(response.getResource().size() != 0) {
             view.setInfo(response.getResource().get(0));
         }
+        return true;
     }
 
     /**
      * Builds the filter as a plain query string; for example, id 7 gives "marketing_program_id=7".
      * It cancels any pending request first, which includes the getStoreInfo call when that call is
-     * the caller.
+     * the caller. A failed load, or a completion without a list, is reported to the view.
      */
     public void getStoreEntitlement(int marketingProgramId) {
+
+        entitlementListResponse = null;
 
         if (mSubscription != null) mSubscription.unsubscribe();
 
@@ -160,17 +171,17 @@
                     @Override
                     public void onCompleted() {
                         // The whole resource list goes to the view, empty or not, before progress
-                        // is hidden.
-                        checkResponseEntitlement(entitlementListResponse);
-                        view.hideProgress();
+                        // is hidden. A completion that brings no list at all is an error.
+                        if (checkResponseEntitlement(entitlementListResponse)) {
+                            view.hideProgress();
+                        } else {
+                            showFetchError("The server returned no entitlement list");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e){
-                        view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleFetchError("Could not load the entitlement list", e);
                     }
 
                     @Override
@@ -180,18 +191,29 @@
                 });
     }
 
-    private void checkResponseEntitlement(EntitlementListResponse response) {
+    /**
+     * Returns false, without touching the view, when there is no response or it carries no list.
+     */
+    private boolean checkResponseEntitlement(EntitlementListResponse response) {
+
+        if (response == null || response.getResource() == null) {
+            return false;
+        }
 
         view.setEntitlementList(response.getResource());
+        return true;
     }
 
     /**
      * Shows progress and posts the resend request with the stored token. Unlike the two fetches,
-     * errors are first shown as text through onErrorFetch and only then checked for 401/403.
+     * every error, 401/403 included, is first shown as text through onErrorFetch and only then
+     * checked for 401/403.
      */
     public void postResendOTPEntitlement(ResendOTPEntitlementRequest resendOTPEntitlementRequest) {
 
         if (mSubscription!=null) mSubscription.unsubscribe();
+
+        resendOTPMarketingResponse = null;
 
         view.showProgress();
         final PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
@@ -208,9 +230,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onErrorFetch(e.toString());
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                        showFetchError(e.toString());
+                        if (isUnauthorized(e)) {
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -225,10 +246,44 @@
 
     private void checkResponseResendOTPResponse(ResendOTPMarketingResponse resendOTPMarketingResponse) {
 
-        // onSuccessResendOTP fires only if a response was emitted at some point, since an absent
-        // emission leaves this null on a first call.
+        // onSuccessResendOTP fires only if this very request emitted a response. Progress is
+        // already hidden here, so a missing response only needs its message.
         if (resendOTPMarketingResponse != null) {
             view.onSuccessResendOTP();
-        }
+        } else {
+            view.onErrorFetch("The server did not confirm the OTP resend");
+        }
+    }
+
+    /**
+     * Ends the spinner and then hands the message to the view.
+     */
+    private void showFetchError(String message) {
+
+        view.hideProgress();
+        view.onErrorFetch(message);
+    }
+
+    /**
+     * Handles an error from one of the two fetches. A rejected session only makes the view drop
+     * the account; any other error is shown as the given message followed by the error text.
+     */
+    private void handleFetchError(String message, Throwable e) {
+
+        if (isUnauthorized(e)) {
+            view.hideProgress();
+            view.kickUnauthorizedAccount();
+        } else {
+            showFetchError(message + ": " + e);
+        }
+    }
+
+    /**
+     * The status check is textual: any error whose toString contains "401" or "403" counts as a
+     * rejected session.
+     */
+    private boolean isUnauthorized(Throwable e) {
+
+        return e.toString().contains("403") || e.toString().contains("401");
     }
 }
